The contact form throws away whatever the user has typed as soon as they leave the screen. Pressing Back, choosing a drawer item that replaces this screen, or picking change-password from the menu closes the form without a word, and a half-written message is gone. Logging out from either logout dialog does the same, and the dialog doesn't mention it. Leaving with unsent text should ask first and let the user stay and keep editing. The logout prompts should say when a message would be lost. An empty form should still leave at once.

Right now every way out of this screen is immediate. onBackPressed calls super.onBackPressed, starts HomeActivity and finishes. In the drawer listener, any branch that built an intent starts it and then calls finish. That covers identifiers 1, 2, 3, 5 and 6. The change-password branch of onNavigationItemSelected also starts PassResetActivity and finishes. None of these paths looks at inputName, inputSubject or inputDescriv first. Once finish runs, the activity and its EditText state are destroyed. A detailed message the user spent time on is lost to one stray tap on Back.

The two logout paths behave differently. Both already ask for confirmation. logOut uses the custom AndExAlertDialog and onNavigationItemSelected uses the platform AlertDialog. Both show the fixed text "Do you really wish to logout?". A Yes there finishes this activity too, so typed text is lost without the prompt saying so.

Not every exit loses text. In onNavigationItemSelected, the message, profile, contact-us and about-us items only call startActivity and do not finish. This screen stays in the back stack under the new one, and the fields keep their contents when the user returns. Those paths need no confirmation, and asking there would only be noise. The method's own comment already says that only change-password finishes among the menu targets, and the code bears that out.

So the real gap is narrow. Back, the five drawer items that build an intent, and menu change-password need a check before they finish. The two logout messages need to mention the unsent text when there is some.

I want one piece of logic that decides whether the form holds anything worth keeping. Its result should be shared by every exit. A private method checks the three fields. A second private method takes the leaving action as a Runnable. It runs the action straight away when the form is empty. Otherwise it shows a dialog and runs the action only when the user chooses to discard. A Runnable fits because the exits are not all the same. Back must call the superclass onBackPressed, then open HomeActivity and finish. The drawer starts an intent it built in its if-chain and then finishes. Menu change-password starts PassResetActivity and finishes. Passing the action keeps each exit exactly as it is today once the user agrees. The only difference is when it runs.

The obvious alternative is to save the text as a draft in SharedHelper and refill the fields the next time the screen opens. The file already writes to SharedHelper. That path has costs, though. The success branch already stores the field values under location, EventName and Tags, and those keys are probably read elsewhere, so I must not touch them. A draft would need new keys and its own clearing rules, and the user still wouldn't learn that they left something unsent. A confirmation keeps everything inside this screen, adds no stored format and changes nothing for other screens.

Another option is to intercept only onBackPressed. But the drawer items and menu change-password finish the activity just as surely, so the check has to sit at every place that finishes, not only Back.

For the dialog I reuse AndExAlertDialog with the same builder chain logOut uses. That means the "IQ Connect Pro" title, Font.QUICK_SAND, black text colours, cancelable on touch outside, and build() to show it. The new prompt then looks like the existing logout prompt. Its buttons read "Discard" and "Keep editing". Only Discard runs the action. Keep editing and a touch outside do nothing, so the user stays with the text intact.

The emptiness check trims each field. Contactus counts text made only of spaces as filled, and I leave that validation alone. For the question "would leaving lose something", though, a field of spaces holds nothing worth a dialog. The rule is: if any of the three fields has a non-space character, ask.

For the logout prompts I add a small method that returns the message. It returns "Your message has not been sent. Do you really wish to logout?" when there is unsent text, and the existing "Do you really wish to logout?" otherwise. Both logOut and the nav_logout AlertDialog use it, so the two stay in step. The nav_logout comment already says its Yes button performs the same steps as logOut, and that stays true. Logout does not go through the new discard dialog, because that would stack two questions. One prompt that mentions the loss is enough.

Two examples show the difference. Suppose the name is "Ann", the subject and details are empty, and the user presses Back. Today super.onBackPressed runs, HomeActivity opens and "Ann" is gone. With the change, the discard dialog appears. Discard leads to exactly today's sequence, and Keep editing leaves "Ann" in the field. Now suppose all three fields hold only spaces and the user taps drawer item 5. The check sees no unsent text, so the AboutUs intent starts and the screen finishes immediately, just as today.

Some edge cases need care. Inside the Runnable for Back, the superclass call has to be written ContactUs.super.onBackPressed(), because a plain super would refer to the anonymous class. The drawer's intent variable is not final and is reassigned in the if-chain, so I copy it into a final local before the Runnable captures it. Inside the nested anonymous classes, finish and startActivity still resolve to the activity, since neither Runnable nor the drawer listener declares them. The drawer listener still returns false, so the drawer closes as before while the dialog shows. onNavigationItemSelected still closes drawer_layout after the change-password branch, whether or not the user later confirms. The success path in SendRequest is deliberately left alone. After a 2xx reply the text has been sent, and finishing there must not ask anything.

Several comments need updating. The file header needs a sentence about leaving with unsent text. The drawer comment that says branches with an intent replace the screen must now say this happens only after confirmation. The onBackPressed Javadoc must describe the question before the old sequence.

A test should pin down several cases. Back with an empty or all-space form finishes and starts HomeActivity without a dialog. Back with text shows the dialog, and only Discard finishes. Menu change-password behaves the same way. The non-finishing menu items start their targets without any dialog. Both logout prompts show the longer message exactly when a field has a non-space character.

@@ -6,6 +6,8 @@
  * first empty field and otherwise hands a four-key map to SendRequest for an asynchronous call. A
  * successful reply stores the entered text, shows a toast and replaces this screen with
  * HomeActivity. Any other outcome only shows a network error and leaves the form as it is.
+ * Leaving by Back, or by a drawer or menu item that closes this screen, asks before discarding
+ * text that has not been sent; an empty form leaves at once.
  */
 package com.live.lcam.stream.reporterlite;
 
@@ -209,12 +211,18 @@
                             intent = new Intent(thisActivity,ContactUs.class);
 
                         }
-                        // Only branches that built an intent replace this screen. Logout leaves
-                        // intent null, so the activity stays open until the dialog's Yes button
-                        // finishes it.
+                        // Only branches that built an intent replace this screen, and only after
+                        // the user agrees to drop any unsent text. Logout leaves intent null, so
+                        // the activity stays open until the dialog's Yes button finishes it.
                         if(intent !=null){
-                            thisActivity.startActivity(intent);
-                            finish();
+                            final Intent target = intent;
+                            confirmLeave(new Runnable() {
+                                @Override
+                                public void run() {
+                                    thisActivity.startActivity(target);
+                                    finish();
+                                }
+                            });
                         }
 
                         // Returns false so the click is not reported as consumed.
@@ -235,7 +243,7 @@
     private void logOut() {
         new AndExAlertDialog.Builder(this)
                 .setTitle("IQ Connect Pro")
-                .setMessage("Do you really wish to logout?")
+                .setMessage(logoutMessage())
 
                 .setPositiveBtnText("Yes")
                 .setNegativeBtnText("No")
@@ -268,6 +276,59 @@
                 .setButtonTextColor(Color.BLACK)
                 .build();
     }
+    /**
+     * True when any of the three form fields holds text other than spaces. Used to decide whether
+     * leaving the screen would throw away a message the user has started but not sent.
+     */
+    private boolean hasUnsentInput() {
+        return !inputName.getText().toString().trim().isEmpty()
+                || !inputSubject.getText().toString().trim().isEmpty()
+                || !inputDescriv.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for both logout dialogs; it warns that the typed message will be lost when there is one.
+     */
+    private String logoutMessage() {
+        if(hasUnsentInput()){
+            return "Your message has not been sent. Do you really wish to logout?";
+        }
+        return "Do you really wish to logout?";
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise asks first and runs it only on Discard;
+     * Keep editing and a touch outside close the dialog and leave the typed text untouched.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsentInput()){
+            leave.run();
+            return;
+        }
+        new AndExAlertDialog.Builder(this)
+                .setTitle("IQ Connect Pro")
+                .setMessage("Your message has not been sent. Do you want to discard it?")
+                .setPositiveBtnText("Discard")
+                .setNegativeBtnText("Keep editing")
+                .setCancelableOnTouchOutside(true)
+                .setFont(Font.QUICK_SAND)
+                .OnPositiveClicked(new AndExAlertDialogListener() {
+                    @Override
+                    public void OnClick(String input) {
+                        leave.run();
+                    }
+                })
+                .OnNegativeClicked(new AndExAlertDialogListener() {
+                    @Override
+                    public void OnClick(String input) {
+                    }
+                })
+                .setTitleTextColor(Color.BLACK)
+                .setMessageTextColor(Color.BLACK)
+                .setButtonTextColor(Color.BLACK)
+                .build();
+    }
+
     /**
      * Checks fields in order and marks only the first empty one. For example, with a name typed
      * and an empty subject, only the subject shows an error, the details are not checked, and no
@@ -337,15 +398,21 @@
         Contactus();
     }
     /**
-     * super.onBackPressed finishes this activity first, then HomeActivity is opened so Back always
-     * leads home rather than to whatever screen came before.
+     * Back always leads home rather than to whatever screen came before. When the form holds
+     * unsent text the user is asked first; once agreed, super.onBackPressed finishes this activity
+     * and HomeActivity is opened.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(thisActivity,HomeActivity.class);
-        startActivity(intent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ContactUs.super.onBackPressed();
+                Intent intent = new Intent(thisActivity,HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -360,15 +427,22 @@
         } else if (id == R.id.nav_profile) {
             startActivity(new Intent(thisActivity,ProfileActivity.class));
         } else if (id == R.id.nav_change_pass) {
-            startActivity(new Intent(thisActivity,PassResetActivity.class));
-            finish();
+            // This target finishes the screen, so unsent text is confirmed first; the others
+            // stack on top and keep the form as typed.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(thisActivity,PassResetActivity.class));
+                    finish();
+                }
+            });
         } else if (id == R.id.nav_logout) {
             // Uses the platform AlertDialog instead of the custom dialog, but its Yes button
-            // performs the same steps as logOut.
+            // performs the same steps as logOut and it shows the same message.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.Theme_Sphinx_Dialog_Alert);
             alertDialogBuilder.setTitle("Reporter Lite");
             alertDialogBuilder
-                    .setMessage("Do you really wish to logout?")
+                    .setMessage(logoutMessage())
                     .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
